The feedback conversation list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new left or right layout, looks up all its child views again and throws away the row the list offers for reuse. It also never tells the list that it has several row layouts. Long conversations with images therefore churn through layouts and image views as they scroll. Rows should be recycled: a row that leaves the screen should come back for another item of the same kind and be rebound. What each row shows must stay exactly as it is today.

Today getView starts from convertView but overwrites it almost immediately. Once the tag has been classified, it builds a new FeedbackHistoryViewHolder, calls createItemView to inflate either the left or the right layout, finds user_content, client_indicator, image and status_icon by id, and stores them in the holder. Even the blank row for untagged content is a new View(context) on every call. The class comment says so openly: each getView call inflates a new row and ignores convertView. Since the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single type. The list would hand back any scrapped row for any position, which is probably why reuse was never attempted. A right-hand image row cannot be rebound as a left-hand text row.

The fix has two parts. The list must be told the row types, and getView must accept a handed-back row when it is of the right kind. The holder already has a type field that getView fills with viewType, and it is already attached with setTag. The pieces for recycling are half in place and are simply never read back.

To classify rows I move the prefix chain into its own method, resolveViewType. It returns 1 for "[R-Message]", 2 for "[U-Message]", 3 for "[R-Image]", 4 for "[U-Image]" and 0 for anything else, including the null that getContent returns when the list is empty. Both getItemViewType and getView use it, so the type the list records for a position and the layout getView builds for it always agree. getItemViewType must return values from 0 up to getViewTypeCount minus one. Keeping the existing numbers 1 to 4 and giving the blank row 0 fits that range exactly with a count of 5. I name the blank value and the count as constants, so the range check is easy to read. The count never changes, which matters because ListView reads it only when the adapter is set.

I considered switching the types to 0 to 3 and mapping blank to a fifth value. But isMessageType, createItemView and the viewType comment all rely on 1 to 4, and renumbering would touch them all for no gain. I leave those numbers alone.

The hasReply flag is set while classifying, and only in getView. Its field comment says it reflects rows that have been bound, and the client indicator depends on that order of events. getItemViewType can run for positions that are never bound, so it must not set the flag. getView therefore still sets hasReply itself, now by checking whether the resolved type is 1 or 3 through a small isReplyType helper next to isMessageType. The timing of the flag, and with it the indicator, stays exactly as it is.

For reuse, a helper getReusableHolder takes convertView and the wanted type. It returns the holder when the tag is a FeedbackHistoryViewHolder whose type matches, and null otherwise. With the types declared, ListView should only hand back a row of the same type. Checking holder.type anyway costs nothing, and it protects against a container that does not honour the types. When the helper returns null, getView does what it does now: it inflates through createItemView, looks up the four views and fills the holder. When it returns a holder, those steps are skipped and itemView stays the recycled row.

The blank row needs its own handling. It has no holder, and getView returns before setTag, so a recycled blank row has a null tag. In the type-0 branch I return convertView when it is non-null and its tag is null. Otherwise a new View(context) is built as before. The log line with "error content :" stays the same, so untagged content is still reported on every bind.

I also checked that rebinding fully resets a row. That has to hold, or a recycled row would show state left over from its previous item. In the message branch, content text and visibility are set and the image is hidden. In the image branch, the text is hidden, the image is shown and setImageUrl is called with the new path. The client indicator is set to VISIBLE or GONE on every call. The status icon is always given either the stored state or SUCCESS. Every field of a row is written on each bind, so rebinding leaves nothing from the old item. The setTag at the end of getView still runs. On a reused row it writes back the same holder, which is harmless.

Text rows of types 1 and 2 never call setImageUrl, and their image view stays hidden. Because a text row is only ever reused for another text row, no old picture can show through. Image rows are reused only for image rows. Loading a new URL into a recycled RecyclingImageView is what that widget is designed for, and it probably drops the previous bitmap as the new one loads.

Here is an example. The list holds "[R-Message]Hi" at position 0 and "[U-Image]/sdcard/a.jpg" further down. Today getItemViewType reports 0 for both. Each time the image row scrolls back, a right-hand layout is inflated and setImageUrl receives "file:///sdcard/a.jpg". With the change, position 0 reports type 1 and the image row reports type 4. When the image row is scrolled off and another "[U-Image]" item comes in, the list offers the scrapped type-4 row. getReusableHolder returns its holder, no inflation happens, and the same binding code sets the new file URL and status. The row for "[R-Message]Hi" still shows "Hi" on the left and still sets hasReply when it is bound.

Callers are unaffected. The activity passes the adapter to a list, calls setItems, putStatus, getStatus, getStatusKeys, getContent, setFinished and getCount, and uses getCount minus one for selection and task ids. None of those change. After a send completes, the activity puts a new status and probably refreshes the list. The rebinding reads statuses for the full tagged string exactly as before, so a recycled row shows the updated icon.

One edge case is the empty list. getCount is 0, so the list does not ask for views. If getItemViewType were ever called on it, getContent would return null and the type would be blank, which is still within range. Another case is when the caller's list gains items behind the adapter's back. That is already allowed, since setItems keeps the reference, and classification reads the current element each time, so the type still matches what getView builds.

A test should check that getViewTypeCount is 5, and that getItemViewType returns 1, 2, 3, 4 and 0 for the four tags and for an untagged string. Binding a "[U-Message]" row and then passing that row back for another "[U-Message]" item should return the same View object with the new text. Passing it for a "[U-Image]" item should return a different View. A recycled blank row should come back unchanged for another untagged item. The class comment is updated, because it currently says convertView is ignored.

@@ -4,7 +4,8 @@
  * a text or image display. Callers set the item list, a finished flag and per-item send states
  * keyed by the full item string, and getView reads all three when it binds a row. The hasReply
  * flag is set once any reply row has been bound, and it decides whether the last row shows the
- * client indicator. Each getView call inflates a new row and ignores convertView.
+ * client indicator. Rows are typed by their tag, so the list can hand back a row of the same type,
+ * whose holder is reused and rebound instead of inflating a new row; untagged items get a blank row.
  */
 package com.baidu.androidstore.feedback.ui;
 
@@ -29,6 +30,15 @@
 
 public class FeedbackHistoryDetailAdapter extends BaseAdapter {
 
+    /**
+     * Row type for null or untagged content, shown as an empty row.
+     */
+    private static final int TYPE_BLANK = 0;
+    /**
+     * The blank type plus the four tagged types 1 to 4.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private LayoutInflater inflater;
     private BaseNavigationActivity context;
     private List<String> items;
@@ -65,6 +75,13 @@
      */
     private boolean isMessageType(int type) {
         return type == 2 || type == 1;
+    }
+
+    /**
+     * Types 1 and 3 are reply rows; binding one of them sets hasReply.
+     */
+    private boolean isReplyType(int type) {
+        return type == 1 || type == 3;
     }
 
     /**
@@ -103,6 +120,41 @@
     }
 
     /**
+     * Maps an item to its row type: 1 reply text, 2 user text, 3 reply image, 4 user image, and
+     * TYPE_BLANK for null or untagged content.
+     */
+    private int resolveViewType(String content) {
+        if (isReplyMessage(content)) {
+            return 1;
+        } else if (isUserMessage(content)) {
+            return 2;
+        } else if (isReplyImage(content)) {
+            return 3;
+        } else if (isUserImage(content)) {
+            return 4;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was built for the same type, otherwise null so
+     * that a new row is inflated.
+     */
+    private FeedbackHistoryViewHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof FeedbackHistoryViewHolder) {
+            FeedbackHistoryViewHolder holder = (FeedbackHistoryViewHolder) tag;
+            if (holder.type == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no state has been stored for the key.
      */
     public LoadState getStatus(String key) {
@@ -153,6 +205,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same mapping as getView, so a recycled row always matches the layout of the item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getContent(position));
     }
 
     @Override
@@ -163,38 +228,38 @@
         TextView client_indicator;
         SendStatusIcon status_icon;
         RecyclingImageView imageView;
-        int viewType;
         // Only these four prefixes are recognised; null content, from an empty list, falls through
         // to the blank row.
-        if (isReplyMessage(content)) {
-            viewType = 1;
+        int viewType = resolveViewType(content);
+        if (isReplyType(viewType)) {
             hasReply = true;
-        } else if (isUserMessage(content)) {
-            viewType = 2;
-        } else if (isReplyImage(content)) {
-            viewType = 3;
-            hasReply = true;
-        } else if (isUserImage(content)) {
-            viewType = 4;
-        } else {
+        } else if (viewType == TYPE_BLANK) {
             Logger.logWithTag("FeedBackHistoryDetailAdapter", "error content :" + content);
-            // Untagged content gets an empty row, as a list row may not be null.
+            // Untagged content gets an empty row, as a list row may not be null. A recycled blank
+            // row carries no holder and no data, so it is handed back unchanged.
+            if (itemView != null && itemView.getTag() == null) {
+                return itemView;
+            }
             return new View(context);
         }
 
-        FeedbackHistoryViewHolder viewHolder = new FeedbackHistoryViewHolder(this);
-        // A fresh row is inflated on every call, so each row gets its own holder.
-        itemView = createItemView(viewType);
-        content_view = (TextView) itemView.findViewById(R.id.user_content);
-        client_indicator = (TextView) itemView.findViewById(R.id.client_indicator);
-        imageView = (RecyclingImageView) itemView.findViewById(R.id.image);
-        status_icon = (SendStatusIcon) itemView.findViewById(R.id.status_icon);
-
-        viewHolder.contentView = content_view;
-        viewHolder.clientIndicator = client_indicator;
-        viewHolder.imageView = imageView;
-        viewHolder.statusIcon = status_icon;
-        viewHolder.type = viewType;
+        // A recycled row of the same type keeps its holder and is rebound below; otherwise a new
+        // row is inflated with its own holder.
+        FeedbackHistoryViewHolder viewHolder = getReusableHolder(itemView, viewType);
+        if (viewHolder == null) {
+            viewHolder = new FeedbackHistoryViewHolder(this);
+            itemView = createItemView(viewType);
+            content_view = (TextView) itemView.findViewById(R.id.user_content);
+            client_indicator = (TextView) itemView.findViewById(R.id.client_indicator);
+            imageView = (RecyclingImageView) itemView.findViewById(R.id.image);
+            status_icon = (SendStatusIcon) itemView.findViewById(R.id.status_icon);
+
+            viewHolder.contentView = content_view;
+            viewHolder.clientIndicator = client_indicator;
+            viewHolder.imageView = imageView;
+            viewHolder.statusIcon = status_icon;
+            viewHolder.type = viewType;
+        }
 
         if (isMessageType(viewType)) {
             // Both message tags are 11 characters, so this also strips "[R-Message]"; for example
